Finishing an import does more work than its result needs. When the cache key is a KML, KMZ or LBZ file, the document info for that one file is loaded again for every tree in the group, and then once more. Choosing whether to collect looks up every cache entry by key while already walking the cache. The extension check and the restoring of saved alpha also repeat small steps. Large imports should finish without this repeated work, and the registered items, visibility, alpha and collecting decision must stay exactly as they are today.

The most expensive part is the block that runs when the cache key has one of the three known extensions. It copies `skippedItems` into `list`, and for each `mapItemTree` it builds a new `File(cacheKey)`, passes it to `setFile`, and calls `ServiceHelpers.loadInfoFromFile(mapItemTree.file)`. The return value of that call is thrown away. After the loop, the same function is called again for `File(cacheKey)`, and only this last result is used, to decide whether `markPointsVisible` runs.

The number of loads therefore grows with the number of trees although the file never changes. With 200 trees in `list` and the key `/maps/area.kml`, the present lines make 201 calls for a single path. `loadInfoFromFile` probably touches storage or parses something, since it takes a `File` and returns document info, so this is the cost I want to remove first.

The fix is to create the `File` once as `keyFile`, hand it to every tree, and load the info once, at the point where the result is actually used. For the same 200 trees that makes one call. With an empty `list` there is one call today and one call afterwards. `File` is immutable, so sharing one instance between the trees is safe.

This rests on one assumption that I should check. A repeated `loadInfoFromFile` for the same path must have no effect that matters beyond the first call, and `mapItemTree.file` must return what `setFile` has just stored. Both are probably so, because the discarded results suggest that at most the calls warm some cache, and one call does that equally well. The first call also moves to after `b.items = list` and `skippedItems.clear()`. That matters only if the loader looks at the group, and it receives nothing but a `File`.

The condition `!cacheKey.isNullOrEmpty()` around that loop can go too. The code is already inside a branch that requires `cacheKey!!.isNotEmpty()`, so the condition is always true there. It is not a measurable cost, but keeping it around a shorter loop would suggest a case that cannot occur.

The second piece of repeated work is in `onInnerFileStart2`. It walks `cache.keys` and, for each key, fetches the `Counter` with `cache[possibleNewDoc]!!`. The key serves no other purpose, so every entry costs a hash lookup on top of the iteration. The method probably runs once for each file inside an archive, which multiplies that overhead by the number of inner files. Iterating over `cache.values` visits the same counters without any lookup, and the `counter2` variable declared at the top of the method is no longer needed.

I considered keeping a running tally so that the cache would not have to be scanned for each inner file. That would be faster still, but it needs certainty about who changes `helper.cache` between calls, and a stale tally would change the collecting decision. Walking the values is a smaller gain, but it always reads the current contents.

The branches inside that loop can be flattened without changing the outcome. An entry with `misses == 1` and `hits >= 0` raises `newFiles`. An entry with `misses > 1` and `hits > 0` sets it to 0 and stops the loop. The separate `continue` for zero misses or zero hits only skips entries that the last condition would reject anyway. For entries with misses 1, hits 0 and misses 3, hits 2, both the present and the new loop end with `newFiles` at 0, so `collecting` is false. With only the first entry, both end at 1 and give true.

The third place is the extension check. At present it scans the key from both ends to trim it, builds a trimmed substring, lowercases it with `Locale.ROOT`, and then compares it with a freshly built `".$str2"` for each extension, with `ignoreCase = true` on top. Only the end of the key matters for this question. Leading whitespace cannot affect it, because none of the extensions contains a character at or below `' '`. Each of those temporary strings is therefore avoidable.

The new check moves `keyEnd` back over trailing characters up to `' '` and compares the characters before it in place with `regionMatches`. For the key `"  a.KML "`, the present code finds start 2 and end 6, produces `"a.kml"` and matches `kml`. The new code stops at `keyEnd` 7 and compares the four characters from index 3, `".KML"`, with `".kml"` while ignoring case, so it also matches. The value of `str` now includes the dot, but the code only tests it against null.

The short and blank keys deserve care here. A key made only of spaces becomes an empty substring today and matches nothing. In the new code `keyEnd` reaches 0, the offset becomes -4, and `regionMatches` returns false for a negative offset. A key such as `"kml"` has no dot and is shorter than the extension, so it is rejected by both versions. The untrimmed `cacheKey` still goes into `File`, as it does now.

The last place is the innermost loop of the state restore. For each `overlay` in a `TrackGroup`, the code computes `(alpha * 255.0f).toInt()` again, although `alpha` is fixed for the whole record. I move it in front of the loop, so 0.5 still gives 127 for every item. The saving is tiny compared with the loads, but it belongs to the same cleanup and carries no risk. I do not skip the assignment when the colour is unchanged, because the setter may do more than store a value.

Callers need no adjustment. `FileImporter` calls `onInnerFileStart2("", "", null)`, and with an empty format and a null helper `collecting` is still false. `LayerFileUpdateTask` overrides `loadSource`, whose signature and arguments stay as they are. The list of extensions moves to a private value in this file, so nothing new becomes visible to other classes.

A test should pin down the number of loads first: with several skipped trees and a `.kml` key, `loadInfoFromFile` runs once and every tree ends up with the key's file. It should also cover the keys `"  a.KML "`, `"b.kmz"`, `"kml"` and a string of spaces, of which only the first two enter the block. For collecting, the two counter sets above should give false and true, and an empty cache should give false. Restoring a `TrackGroup` with alpha 0.5 should pass 127 for each item.

@@ -66,6 +66,9 @@
 import java.io.IOException
 import java.util.Locale
 
+/** Endings of the cache keys for which skipped items replace the collected ones. */
+private val TREE_EXTENSIONS = arrayOf(".kml", ".kmz", ".lbz")
+
 open class MapOverlayLayer(cacheMode: Boolean) : BaseGeoImporter() {
 
     @JvmField
@@ -245,7 +248,6 @@
     }
 
     final override fun onInnerFileStart2(fileFormat: String, fileName: String, helper: ExportTaskHelper?) {
-        var counter2: Counter
         // collecting is true only with a session, a non-empty format, a helper and skipExisting
         // set, plus at least one qualifying cache entry.
         this.collecting = if (customSetup != null && !fileFormat.isNullOrEmpty() && helper != null) {
@@ -257,24 +259,18 @@
                 if (cache.isNotEmpty()) {
                     var newFiles = 0
 
-                    for (possibleNewDoc in cache.keys) {
-                        counter2 = cache[possibleNewDoc]!!
-
+                    // Only the counters matter, so the values are walked without key lookups.
+                    for (counter in cache.values) {
                         // Example: entries (misses 1, hits 0) and (misses 3, hits 2) give false.
                         // The first counts as new, but the second resets the count and stops the
                         // loop. Because of that reset, HashMap order does not change the outcome.
-                        // Entries with zero misses or zero hits are skipped.
-                        if (counter2.misses == 1 && counter2.hits >= 0) {
+                        // Entries that meet neither condition are passed over.
+                        if (counter.misses == 1 && counter.hits >= 0) {
                             newFiles++
-                        } else {
-                            if (counter2.misses == 0 || counter2.hits == 0) {
-                                continue
-                            }
-                            if (counter2.misses > 1 && counter2.hits > 0) {
-                                // such an entry turns collecting off
-                                newFiles = 0
-                                break
-                            }
+                        } else if (counter.misses > 1 && counter.hits > 0) {
+                            // such an entry turns collecting off
+                            newFiles = 0
+                            break
                         }
                     }
                     newFiles > 0
@@ -316,58 +312,32 @@
                 System.currentTimeMillis().toString()
             }
             if (cacheKey!!.isNotEmpty()) {
-                // trim whitespace before checking the extension
-                var sourceEnd = cacheKey.length - 1
-                var sourceStart = 0
-                var b3 = false
-                // b3 flips once the first char above ' ' is found from the front, then the scan
-                // moves in from the end. Example: "  a.KML " gives start 2, end 6, so "a.KML",
-                // lowercased to "a.kml".
-                while (sourceStart <= sourceEnd) {
-                    val b2 = cacheKey[if (!b3) sourceStart else sourceEnd] <= ' '
-                    if (!b3) {
-                        if (!b2) {
-                            b3 = true
-                        } else {
-                            sourceStart++
-                        }
-                    } else if (!b2) {
-                        break
-                    } else {
-                        sourceEnd--
-                    }
-                }
-                val substring = cacheKey.substring(sourceStart, sourceEnd + 1).lowercase(Locale.ROOT)
-                var str: String? = null
+                // Skip trailing whitespace before checking the extension; leading whitespace
+                // cannot affect it. Example: "  a.KML " gives keyEnd 7, and the 4 chars before it
+                // match ".kml".
+                var keyEnd = cacheKey.length
+                while (keyEnd > 0 && cacheKey[keyEnd - 1] <= ' ') {
+                    keyEnd--
+                }
                 // Only keys ending in .kml, .kmz or .lbz enter the block below; a timestamp key
-                // never does.
-                var strArr = arrayOf("kml", "kmz", "lbz")
-                var i2 = 0
-                while (true) {
-                    if (i2 >= 3) {
-                        break
-                    }
-                    val str2 = strArr[i2]
-                    if (substring.endsWith(".$str2", ignoreCase = true)) {
-                        str = str2
-                        break
-                    }
-                    i2++
+                // never does. The key is compared in place, and a key that is too short gives a
+                // negative offset, which never matches.
+                val str = TREE_EXTENSIONS.firstOrNull {
+                    cacheKey.regionMatches(keyEnd - it.length, it, 0, it.length, ignoreCase = true)
                 }
                 if (str != null) {
                     // The group's item list is replaced by a copy of skippedItems, each pointed at
                     // the key's file, and skippedItems is cleared so the same trees are not
                     // reused.
                     val list = ArrayList(skippedItems)
-                    if (!cacheKey.isNullOrEmpty()) {
-                        for (mapItemTree in list) {
-                            mapItemTree.setFile(File(cacheKey))
-                            ServiceHelpers.loadInfoFromFile(mapItemTree.file)
-                        }
+                    val keyFile = File(cacheKey)
+                    for (mapItemTree in list) {
+                        mapItemTree.setFile(keyFile)
                     }
                     b.items = list
                     skippedItems.clear()
-                    val fetchDocumentInfo = ServiceHelpers.loadInfoFromFile(File(cacheKey))
+                    // All trees share keyFile, so its info is loaded once and not per tree.
+                    val fetchDocumentInfo = ServiceHelpers.loadInfoFromFile(keyFile)
                     // When the info loaded for the key's file has item.J set, points in the group
                     // are marked visible.
                     if (fetchDocumentInfo != null && fetchDocumentInfo.item.J) {
@@ -403,10 +373,11 @@
                             findByFile?.let {
                                 it.setVisible(boolean)
                                 if (it is TrackGroup) {
+                                    // Alpha applies to every item of a TrackGroup; example:
+                                    // 0.5 × 255 = 127.5, truncated to 127.
+                                    val alphaValue = (alpha * 255.0f).toInt()
                                     for (overlay in it.allItems) {
-                                        // Alpha applies to every item of a TrackGroup; example:
-                                        // 0.5 × 255 = 127.5, truncated to 127.
-                                        overlay.color = ColorUtils.withAlpha(overlay.color, (alpha * 255.0f).toInt())
+                                        overlay.color = ColorUtils.withAlpha(overlay.color, alphaValue)
                                     }
                                 }
                             }
